The update download notification is reposted on every progress call, even when the percentage has not changed. When progress reaches 100, it is posted four times in a row, and only the last post can be tapped to install. A rate that jumps past 100 never offers the install at all.

Progress should be posted sparingly, and the finished state should appear in one piece with its tap action. Rates outside 0 to 100 should count as the nearest end. If a download starts over, the notification must return to a plain, ongoing progress display. Existing callers must keep working unchanged.

updateProgress does the same work on every call as long as mBuilder is not null. It sets the text and the bar from rate and calls notify, without looking at what the notification already shows. A download callback usually fires once per chunk of data, so many calls in a row probably carry the same whole percentage. Each of them builds and posts a notification that looks exactly like the one before it.

That is wasteful, and it also carries a risk. Android limits how fast an app may update its notifications and can drop updates above that limit. When an app posts far more often than the user can read, it no longer decides which updates get through. I want the updates that matter to go out with little traffic around them.

The finished state is where this matters most. With rate equal to 100, the present code posts the downloading text with 100%, then the install text, then the same content with ongoing cleared, and finally the same content with contentIntent set. Only the fourth post can be tapped. Until it arrives, the user sees an install prompt that does nothing, and if that post were dropped, the prompt would stay dead. Recent platform versions may treat a full bar more leniently, but the install action should not depend on that.

The condition for finishing is also too narrow. The code tests rate==100, so a rounding error or a wrong total size that yields 101 leaves the notification showing 101% with no way to install. At the other end, a negative rate is printed as it is, for example as -1%. Limiting the rate to the range 0 to 100 before any decision solves both cases, and the install branch then covers everything at or above 100.

The builder also keeps its state between calls, which matters when a download starts over on the same builder. After a finished download, mBuilder has ongoing cleared and still holds the install intent. A later call with rate 5 changes only the text and the bar, so the user could tap a 5% notification and open the installer for the earlier file. The downloading state therefore has to set every property that the install state changes, namely ongoing and the content intent as well as the text and the bar.

For the throttling, I compare the new rate with the rate that is currently shown, and I also require half a second between two posts of a rising rate. Comparing percentages alone would limit one download to about a hundred posts, but a fast connection could still produce them within a few seconds. A time limit alone would keep reposting an unchanged percentage on a slow connection. The two rules together handle both situations with two small fields.

The comparison has to use the rate last shown, not the rate last received. Suppose 42 is posted and 43 arrives 100 milliseconds later. That 43 is held back, but if the next callback still says 43 after the half second has passed, it is higher than the shown 42 and goes out. Had I remembered the last received rate instead, the second 43 would look unchanged and the display would stay at 42 until 44 arrived.

Two kinds of progress should skip the wait. The first rate after the notification is created or cancelled has nothing to be compared with, so it is posted immediately. A rate lower than the shown one means that the download has started over, and the user should see that at once. The install state is never throttled, because the branch for 100 does not ask whether a post is due. A repeated call with 100 therefore still posts again and takes the file and apkMd5 of that call.

Take the calls 42, 42 and 43 within 100 milliseconds, right after the notification is created. Under the present lines they cause three posts, showing 42%, 42% and 43%. Under the new lines only the first 42 is posted. The second one is unchanged, and 43 has to wait for a later call once the interval has passed.

Now take 98 followed by 101. Today the first call shows 98% and the second shows 101% on a bar with a maximum of 100, and the block that builds the intent is never entered. With the new lines, 101 becomes 100, the intent is built, and a single post carries the install text, a full bar, the dismissible state and the tap action. A plain 100 ends in the same final notification as today, only without the three posts before it.

cancel needs care, because it leaves mBuilder in place. A progress call that arrives after cancel brings the notification back today. HomeActivity calls cancel, and I do not know whether it means to end the display for good or only to clear it for the moment, so I keep that behaviour. Clearing mBuilder there would be a different decision. However, cancel must forget the shown rate, otherwise a repeated 42 after a cancel would be held back as unchanged although nothing is on screen any more.

createNotificationForHigh needs the same reset. It posts a fresh notification, and AppEventHandler calls it through the singleton, so a rate left over from an earlier download could otherwise hold back the first percentage of the new one. I reset the rate right after that initial post. For measuring the interval I use SystemClock.elapsedRealtime, because a wall clock that the user or the network sets back could block progress for a long time.

One case remains ambiguous. If a stray 99 arrives after 100, it looks just like a restart, so the notification returns to the ongoing display and loses its tap action until the next 100 comes. Callbacks for a single download probably arrive in order, so I accept this. Progress and cancel may also run on different threads, but the builder is already shared without a lock, and a stale shown rate costs at most one extra or one delayed post.

A test should count the posts as well as inspect the last one. Repeated equal rates should give one post, a higher rate should wait out the interval, and a lower one should go out immediately. A rate of 100 or 101 should give exactly one post that already has a content intent and is not ongoing, even directly after another post. A low rate after that should be ongoing again and have no content intent. Finally, a rate repeated after cancel should be posted again. The signatures of the public methods stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * tap-to-install notification when progress reaches 100. A singleton keeps the NotificationManager
  * and builder between calls. createNotificationForHigh must run first, because updateProgress and
  * cancel do nothing while the builder is null. Every post uses the channel id string parsed to an
- * Int as the notification id, so each notify replaces the same notification.
+ * Int as the notification id, so each notify replaces the same notification. A rising rate is posted
+ * at most once per MIN_POST_INTERVAL, while a restarted download and the install state are posted at
+ * once.
  */
 package com.lornera.app.views.notification
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.StringUtils
 import com.lornera.app.R
@@ -32,6 +35,12 @@
     }
 
     companion object {
+        private const val MAX_RATE = 100
+        /** Value of shownRate while the notification shows no percentage. */
+        private const val NO_RATE = -1
+        /** Shortest time in milliseconds between two posts of a rising rate. */
+        private const val MIN_POST_INTERVAL = 500L
+
         val instance: DownLoadNotification
             get() = SingletonHolder.holder
     }
@@ -41,6 +50,9 @@
         // it the !! would throw.
         if (mBuilder != null){
             notificationManager!!.cancel(HighChannelId.toInt())
+            // Nothing is on screen any more, so the next progress call has to post again even if
+            // its rate is the one shown last.
+            shownRate = NO_RATE
         }
     }
 
@@ -80,22 +92,20 @@
         // This keeps each later notify call for progress from alerting again.
         mBuilder!!.setOnlyAlertOnce(true)
         notificationManager!!.notify(HighChannelId.toInt(),mBuilder!!.build()) //id 每个通知的唯一标志
+        shownRate = NO_RATE
     }
 
     @SuppressLint("LaunchActivityFromNotification")
     fun updateProgress(context: Context,rate:Int,file:String,apkMd5:String){
         if (mBuilder != null){
-            // For example, rate 42 shows the downloading text followed by "42%" and fills 42 of
-            // 100 on the bar.
-            mBuilder!!.setContentText("${StringUtils.getString(R.string.appupdate_dialog_downloading)} ${rate}%")
-                .setProgress(100,rate,false)
-
-            notificationManager!!.notify(HighChannelId.toInt(),mBuilder!!.build())
-            // Only exactly 100 switches to the install state; a rate that skips past 100 never
-            // does.
-            if (rate==100){
-                mBuilder!!.setContentText(StringUtils.getString(R.string.appupdate_install_now)).setProgress(100,rate,false)
-                notificationManager!!.notify(HighChannelId.toInt(), mBuilder!!.build())
+            // Rates outside 0 to 100 count as the nearest end, so a rate that skips past 100 still
+            // switches to the install state.
+            val newRate = rate.coerceIn(0,MAX_RATE)
+            if (newRate < MAX_RATE){
+                if (isPostDue(newRate)){
+                    showDownloading(newRate)
+                }
+            }else{
                 val intent2Apk = Intent(context, IntentActionApkActivity::class.java)
                 intent2Apk.putExtra("PARAM_APK_FILE",file)
                 intent2Apk.putExtra("PARAM_APK_FILE_MD5",apkMd5)
@@ -110,16 +120,56 @@
                     PendingIntent.getActivity(AppConfigs.getApplicationContext(),0,intent2Apk,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
-                // Clearing ongoing lets the user dismiss the finished notification. Because
-                // auto-cancel is false, tapping it to install does not remove it.
-                mBuilder!!.setOngoing(false)
-                notificationManager!!.notify(HighChannelId.toInt(), mBuilder!!.build())
-                mBuilder!!.setContentIntent(contentIntent)
-                notificationManager!!.notify(HighChannelId.toInt(), mBuilder!!.build())
+                // The install state goes out in a single post, so the install text never appears
+                // without its tap action. Clearing ongoing lets the user dismiss the finished
+                // notification. Because auto-cancel is false, tapping it to install does not
+                // remove it.
+                mBuilder!!.setContentText(StringUtils.getString(R.string.appupdate_install_now))
+                    .setProgress(MAX_RATE,MAX_RATE,false)
+                    .setOngoing(false)
+                    .setContentIntent(contentIntent)
+                postRate(MAX_RATE)
             }
         }
     }
 
+    /**
+     * Decides whether a rate below 100 is posted now. The first rate after the notification was
+     * created or cancelled is always due, and so is a rate below the shown one, because the
+     * download has then started over. A higher rate is due once MIN_POST_INTERVAL has passed since
+     * the last post, and an unchanged rate is never due.
+     */
+    private fun isPostDue(rate:Int):Boolean{
+        if (shownRate == NO_RATE || rate < shownRate){
+            return true
+        }
+        return rate > shownRate && SystemClock.elapsedRealtime() - shownAt >= MIN_POST_INTERVAL
+    }
+
+    /**
+     * For example, rate 42 shows the downloading text followed by "42%" and fills 42 of 100 on the
+     * bar.
+     */
+    private fun showDownloading(rate:Int){
+        // The builder may still hold the install state of an earlier download, so ongoing and the
+        // content intent are set back too.
+        mBuilder!!.setContentText("${StringUtils.getString(R.string.appupdate_dialog_downloading)} ${rate}%")
+            .setProgress(MAX_RATE,rate,false)
+            .setOngoing(true)
+            .setContentIntent(null)
+        postRate(rate)
+    }
+
+    private fun postRate(rate:Int){
+        notificationManager!!.notify(HighChannelId.toInt(),mBuilder!!.build())
+        shownRate = rate
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The rate in the last post, not the last rate received, so a held back rate is caught up. */
+    private var shownRate:Int = NO_RATE
+    /** Time of the last progress or install post, on the SystemClock.elapsedRealtime clock. */
+    private var shownAt:Long = 0L
     private var notificationManager:NotificationManager?=null
     /**
      * This string must stay numeric, because toInt turns it into the notification id and would
